The wrapper-intent protocol of the plugin service host exists only as bare values. The extras "command" and "target" and the command numbers 1 to 4 appear as literals here, and every sender has to repeat them by hand. A typo or a wrong number fails silently. Commands outside the known set still trigger a plugin lookup before they are dropped. Senders need named values and a single supported way to build a valid wrapper intent. Unknown commands should be turned away up front. The extras on the wire must stay exactly as they are.

Today onStartCommand reads two extras whose keys are written inline, "command" and "target". It switches on the command number, where 1 starts, 2 stops, 3 binds and 4 unbinds the plugin service. The only guard before the plugin lookup is `command <= 0`. A command of 5 or higher therefore still resolves the target's ComponentName, calls iFlex.getLoadedPlugin and sets the plugin class loader on the target's extras, and only then falls into the empty default branch. The numbers carry no names. What 3 means comes only from the comment next to the case.

The code that sends these intents has to agree with all of this without help from the compiler. ActivityManagerProxy picks LocalService or RemoteService as the host class and probably builds the wrapper itself. The tests build it by hand with `putExtra("target", target).putExtra("command", 1)`. If a sender misspells the command key, hasExtra fails and the request is ignored. If it sends a wrong number, the request is either dropped or runs the wrong action, and nothing reports it. That is the gap: the protocol belongs to this class, but the class does not publish it.

I want the class to own the protocol. I will add public constants for the two extra keys and for the four commands, with values equal to the current literals. "command", "target" and 1 to 4 stay as they are on the wire. Already-built intents, ActivityManagerProxy and the existing tests keep working unchanged. On top of that I will add a static factory that takes a Context, the host class, the target Intent and the command, and returns the wrapper intent. The host parameter is typed `Class<? extends LocalService>`, so LocalService.class and RemoteService.class both fit, matching how the proxy already chooses between them. The factory throws IllegalArgumentException for an unknown command. A wrong number then fails at the sender, where it is cheap to see, and not silently inside the service.

One private static predicate, isKnownCommand, checks the range COMMAND_START through COMMAND_UNBIND. Both the factory and onStartCommand use it, so the two sides cannot disagree about which commands exist. In onStartCommand it replaces `command <= 0`, which turns away unknown commands before any lookup. For 1 to 4 the behaviour is unchanged. For 0 and negative values it is unchanged too: they still return START_STICKY right away. The only difference is for numbers above 4, which no longer reach getLoadedPlugin or setExtrasClassLoader. That lookup is probably a plain read, so skipping it should change nothing but wasted work. Every path still returns START_STICKY, as the header comment says.

I considered an enum for the commands. The wire format is an int extra, though, and an enum would need mapping both ways in every sender and here. Constants match the int protocol directly. I also thought about splitting the switch into one private method per command. That would move code around without changing what any branch does, so I leave the dispatch as a switch over the named constants. Each case keeps its exact call, including passing the wrapper intent to bindService and unbindService and only cn to stopService.

Two examples. Take a wrapper with "command" set to 7 and a target for a loaded plugin. Today the service looks up the plugin, installs its class loader on the target's extras, hits default and returns START_STICKY. With the change it returns START_STICKY at once, with no lookup. Now take newCommandIntent(app, LocalService.class, target, COMMAND_START). It yields an intent for LocalService with "target" set to target and "command" set to 1. That is the same intent the tests build by hand today, so onStartCommand starts the service through startService(cn, realIntent, pluginApk) exactly as before. The same call with command 9 throws before any intent exists.

The only import needed is android.content.Context, for the factory's parameter. Intent is already imported, and `putExtra(String, Parcelable)` accepts the target Intent just as the tests use it now. The constants and the factory are purely additive. No existing name changes, and the RemoteService subclass inherits the predicate through the super call in its onStartCommand.

A test should check that the factory's intent carries the same extras as the hand-built one and drives a plugin service through start and stop. It should also check that COMMAND_START through COMMAND_UNBIND equal 1 to 4 and the keys equal "command" and "target". Finally, the factory should throw for 0 and for 5, and a hand-built wrapper with command 5 should return START_STICKY without calling into the service manager.

@@ -8,13 +8,46 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 
 public class LocalService extends Service {
 
+    /** Key of the int extra that selects what onStartCommand does with the target. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Key of the Parcelable extra that carries the real plugin service Intent. */
+    public static final String EXTRA_TARGET = "target";
+
+    /** Starts the target plugin service. */
+    public static final int COMMAND_START = 1;
+    /** Stops the target plugin service. */
+    public static final int COMMAND_STOP = 2;
+    /** Binds the target plugin service; the wrapper intent is passed along with it. */
+    public static final int COMMAND_BIND = 3;
+    /** Unbinds using the wrapper intent only. */
+    public static final int COMMAND_UNBIND = 4;
+
     public LocalService() {
+    }
+
+    /**
+     * Builds the wrapper Intent that asks {@code host} (LocalService or a subclass) to run
+     * {@code command} on the plugin service described by {@code target}.
+     */
+    public static Intent newCommandIntent(Context context, Class<? extends LocalService> host,
+                                          Intent target, int command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        return new Intent(context, host)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_COMMAND, command);
+    }
+
+    private static boolean isKnownCommand(int command) {
+        return command >= COMMAND_START && command <= COMMAND_UNBIND;
     }
 
     @Override
@@ -29,12 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("command")) {
+        if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
             PluginApk pluginApk = null;
-            Intent realIntent = (Intent) intent.getParcelableExtra("target");
-            int command = intent.getIntExtra("command", 0);
-            // Zero or negative commands are ignored before any plugin lookup.
-            if(command <= 0){
+            Intent realIntent = (Intent) intent.getParcelableExtra(EXTRA_TARGET);
+            int command = intent.getIntExtra(EXTRA_COMMAND, 0);
+            // Commands outside COMMAND_START..COMMAND_UNBIND are ignored before any plugin lookup.
+            if(!isKnownCommand(command)){
                 return START_STICKY;
             }
 
@@ -49,18 +82,18 @@
                 }
             }
             switch (command) {
-                case 1:
+                case COMMAND_START:
                     iFlex.getServiceManager().startService(cn,realIntent,pluginApk);
                     break;
-                case 2:
+                case COMMAND_STOP:
                     iFlex.getServiceManager().stopService(cn);
                     break;
-                case 3:
+                case COMMAND_BIND:
                     // Binding passes both the wrapper intent and the target. Unbinding passes only
                     // the wrapper, so cn and the plugin lookup go unused there.
                     iFlex.getServiceManager().bindService(cn,intent,realIntent,pluginApk);
                     break;
-                case 4:
+                case COMMAND_UNBIND:
                     iFlex.getServiceManager().unbindService(intent);
                     break;
                 default:
